The streamer panel test runs against a server with only one live stream. It would therefore still pass if the app showed the streamer of some other stream instead of the opened one. Please also cover a server with several live streams by different streamers: opening one of them and tapping the name must show that stream's own streamer. The existing checks, including the diamonds popup, must stay.

The present test creates one account and registers one LiveStream for it. It then opens that stream, taps R.id.txt_streamer_info and waits for "Boris" in the panel of AuthorInfoFragment. Because server.state.streams gets a single entry from the test, "the streamer of the opened stream" and "the streamer of any stream" are the same account. The stream id passed to getViewStreamIntent could be ignored somewhere on the way to the panel, and the expected name would still appear.

What is missing is a case where the id matters. I want three streams by three different streamers, with the middle one opened. Two streams would catch only one kind of mistake: opening the second of two exposes code that takes the first entry, but not code that takes the latest. With "Boris", "Gleb" and "Oleg" registered in that order and the id of the "Gleb" stream passed to the intent, a mix-up in favour of the first stream shows "Boris" and one in favour of the last shows "Oleg". Neither contains "Gleb", so the wait for that name cannot be satisfied. With today's single stream, both of these mistakes show "Boris", and the test accepts them.

The new case needs the same account and stream setup, and the same route from the stream page to the panel. Copying those lines would leave two versions of the same steps, so I move them into two private helpers. startStream creates the account, registers its stream and returns the id as the Int that the intent takes. openPanel waits for the name on the page, taps it, waits for the panel, checks the name there and returns the panel view. Signing in and building the activity stay in each test, because they are only a few lines and they show which stream is being opened. I also considered adding the extra streams to the existing test, but that would mix two questions in one failure: whether the panel and popup work at all, and whether the right streamer is chosen.

The existing test keeps all its checks. The name must still show on the page before the tap, because that is the sign that the rates are in. The panel must still show "Boris", and its diamonds must still lead to "1 diamond: 3 coins or 2 roubles". Signing in still comes before the accounts are created, so the order of setup does not change. The password, the "M" value and the birth date are the same for every streamer, since only the e-mail address and the name need to differ.

The new case should pin down the name in both places, on the stream page and in the panel, because the two could be filled from different data. It does not open the diamonds popup again, since the rates do not depend on which stream is open in what the first test expects. One assumption remains to be checked: the account used by signIn probably has a different e-mail address from the two new ones.

@@ -34,19 +34,11 @@
     @Test
     fun tappingTheStreamerShowsTheServersStreamer() {
         val component = signIn(server)
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val id = server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, boris.id) } }
+        val id = startStream("boris@example.org", "Boris")
 
-        val intent = component.intentFactoryProvider.get().getViewStreamIntent(id.toInt(), StreamAccessType.PUBLIC)
+        val intent = component.intentFactoryProvider.get().getViewStreamIntent(id, StreamAccessType.PUBLIC)
         val activity = Robolectric.buildActivity(ViewStreamActivity::class.java, intent).setup().get()
-        // The name shows once the rates are in.
-        waitForText(activity.window.decorView, "Boris")
-        activity.findViewById<View>(R.id.txt_streamer_info).performClick()
-
-        val panel = waitFor("the streamer's panel") {
-            activity.supportFragmentManager.findFragmentByTag(AuthorInfoFragment.TAG)?.view
-        }
-        waitForText(panel, "Boris")
+        val panel = openPanel(activity, "Boris")
 
         // Its diamonds open the popup with the stand-in's rates: 3 coins or 2 roubles a diamond.
         panel.findViewById<View>(R.id.itv_diamonds_count).performClick()
@@ -55,4 +47,35 @@
         }
         waitForText(popup, "1 diamond: 3 coins or 2 roubles")
     }
+
+    @Test
+    fun amongSeveralStreamsThePanelShowsTheOpenedOnesStreamer() {
+        val component = signIn(server)
+        // The opened stream is neither the first nor the last one started here.
+        startStream("boris@example.org", "Boris")
+        val id = startStream("gleb@example.org", "Gleb")
+        startStream("oleg@example.org", "Oleg")
+
+        val intent = component.intentFactoryProvider.get().getViewStreamIntent(id, StreamAccessType.PUBLIC)
+        val activity = Robolectric.buildActivity(ViewStreamActivity::class.java, intent).setup().get()
+        openPanel(activity, "Gleb")
+    }
+
+    private fun startStream(email: String, name: String): Int {
+        val streamer = server.state.createAccount(email, "secret34", name, "M", LocalDate.of(1990, 1, 2))
+        val id = server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, streamer.id) } }
+        return id.toInt()
+    }
+
+    private fun openPanel(activity: ViewStreamActivity, name: String): View {
+        // The name shows once the rates are in.
+        waitForText(activity.window.decorView, name)
+        activity.findViewById<View>(R.id.txt_streamer_info).performClick()
+
+        val panel = waitFor("the streamer's panel") {
+            activity.supportFragmentManager.findFragmentByTag(AuthorInfoFragment.TAG)?.view
+        }
+        waitForText(panel, name)
+        return panel
+    }
 }
